The falling sand of the quicksand ability appears in front of wherever the player currently stands and looks, not over the quicksand zone. If the player turns or walks away, the sand follows them. It should fall over the zone itself, so players can see where the quicksand is.

spawnQuicksandFallingBlocks takes a center and a radius, but the point it drops sand from ignores center. spawnBase is built from the player's position plus the horizontal look components times radius * 0.6, raised by 5. QuicksandWaterfallJutsu passes center on one call and zone.center with zone.radius on another, so the zone's location is already supplied; it just never reaches the calculation. The sand therefore marks the player's present view, not the zone.

With numbers: take a zone centred at (10, 64, 0) with radius 4, and a player who has moved to (30, 64, 0) and looks level along positive x. Today spawnBase is (32.4, 69, 0), more than 22 blocks from the zone. Once the base comes from center it is (10, 69, 0), directly above it. Even a player who stands still shifts the sand by looking down: at 60 degrees below level the horizontal part of the look halves, so the 2.4 block offset shrinks to 1.2.

I raise center by the same 5 blocks and use that as the base. Recomputing the forward offset from a stored look would only duplicate what the caller has probably already worked out when it placed the zone, and it could drift from it. The player parameter no longer has a role here, but I keep it in the signature because existing callers pass it, and the doc comment says so. The overview at the top claims that positions come from the player's position and look vector, which would be wrong for this effect, so I correct that too.

The height now follows the zone rather than the player's feet, so a player who climbs or drops no longer moves the sand vertically. If center sits at ground level, as I expect, the drop is about the same as before on flat ground; that still has to be checked in the caller. A test should call the method with a fixed center and two different player positions and look directions, and require the blocks to stay around center both times.

@@ -1,6 +1,8 @@
 /*
  * Holds static particle and falling-block effects for the sand abilities. Every method draws only
- * on the ServerLevel passed in. Positions are computed from the player's position and look vector.
+ * on the ServerLevel passed in. The charging and burial effects are placed around the player, the
+ * cone follows the origin and look vector passed in, and the quicksand blocks fall over the zone
+ * centre passed in.
  * SandTsunamiJutsu calls the charging effect and the cone each tick, and calls the cone again at
  * release. The burial and quicksand effects take a radius that sets how many particles or blocks
  * appear and how far out they spread.
@@ -137,15 +139,12 @@
 
     /**
      * Дополнительные блоки песка, падающие в зоне зыбучих песков.
+     * center: центр зоны, radius: радиус зоны
+     * player: не влияет на положение блоков, сохранён для вызывающего кода
      */
     public static void spawnQuicksandFallingBlocks(Vec3 center, double radius, ServerLevel sl, Player player) {
-        Vec3 look = player.m_20154_();
-        // Центр вихря — перед игроком
-        Vec3 spawnBase = player.m_20182_().m_82520_(
-                look.f_82479_ * radius * 0.6,
-                5.0,
-                look.f_82481_ * radius * 0.6
-        );
+        // Центр вихря — над центром зоны, где бы ни стоял и куда бы ни смотрел игрок
+        Vec3 spawnBase = center.m_82520_(0.0, 5.0, 0.0);
         // Несколько падающих блоков песка вокруг центра вихря
         int count = 5 + sl.m_213780_().m_188503_(4);
         // The count is five plus a random extra from m_188503_(4).
